The adapter accepts the Baan4 customer XML only as a typed message, a string or a DOM node. Callers holding raw message bytes must decode them first, guessing the encoding. The adapter should accept the bytes plus their character encoding and report failures like the other forms.

Today there are three ways to set the "Baan4 Customer XML" parameter. The string form builds a fresh M_BAAN4_CUSTOMER_type, fills it through MQAOXMLIJ.parseNoDeclObtained and stores it. Any failure is wrapped in an AQM0002 AdapterRuntimeException that carries the original exception's class name and message. The Node form does the same with the message's Node constructor. Nothing accepts bytes. A caller reading a queue body as a byte array has to pick a charset and build the string itself. A wrong guess, or the platform default, can quietly garble non-ASCII customer names before parsing starts.

I want an overload that takes the byte array and the encoding name. It decodes the bytes with new String(bytes, encoding) and then passes the text to the existing string setter. That way there is a single parse path and a single place where the parameter name is written. A null encoding falls back to "UTF-8", the usual default for XML without a declaration. I don't want to add a separate parser entry point, because the string setter already has the parse-and-store logic and its error wrapping. Catching Exception, as the other setters do, also means no new import is needed.

Decoding errors need the same treatment as parse errors. An unknown encoding name throws UnsupportedEncodingException, and a null array throws NullPointerException. Both become AQM0002 with the method name Customer_Java_SFAdapter::setBaan4_Customer_XML, just like the other overloads. Parse failures after decoding come from the string setter and are already wrapped there, so the string setter is called outside the decoding try block to avoid wrapping them twice. The class header comment lists the accepted input forms and has to mention the fourth one. Adding a two-argument overload does not change how the existing one-argument calls resolve, so the command class still calls the same setter as before.

Take the bytes of a valid customer document encoded in UTF-16 with encoding "UTF-16". Today the caller has to decode them by hand. With the overload they decode and parse, and the typed message is stored under "Baan4 Customer XML". With encoding "NO-SUCH-CHARSET" the result is an AdapterRuntimeException AQM0002 whose details include java.io.UnsupportedEncodingException. Tests should cover both of these cases and the null-encoding fallback to UTF-8.

@@ -1,7 +1,8 @@
 /*
- * Adapter registered under the name "Baan4_Out" that takes the Baan4 customer XML input in three
- * forms: a typed message, an XML string or a DOM node. Each form ends up stored as the parameter
- * "Baan4 Customer XML". The adapter names Customer_Java_SF as the navigator class to run, and its
+ * Adapter registered under the name "Baan4_Out" that takes the Baan4 customer XML input in four
+ * forms: a typed message, an XML string, a DOM node or raw bytes with a named character encoding.
+ * Each form ends up stored as the parameter "Baan4 Customer XML". The adapter names
+ * Customer_Java_SF as the navigator class to run, and its
  * result accessors read the inherited returnMessage, whose uuid also serves as the adapter's name.
  */
 package com.ibm.bpac.baan.customer_java_sf;
@@ -96,4 +97,18 @@
 	 throw new AdapterRuntimeException("AQM0002", new Object[]{"AQM0002", "Customer_Java_SFAdapter::setBaan4_Customer_XML", e.getClass().getName(), e.getMessage(), ""});
       }
    }
+   
+   /**
+    * The bytes are decoded with the given character encoding (UTF-8 when null) and then handled
+    * like the string form. A decoding failure is wrapped the same way as a parse failure.
+    */
+   public void setBaan4_Customer_XML(byte[] bAAN4_Customer_XML, String encoding) {
+      String xml;
+      try {
+	 xml = new String(bAAN4_Customer_XML, encoding != null ? encoding : "UTF-8");
+      } catch (Exception e) {
+	 throw new AdapterRuntimeException("AQM0002", new Object[]{"AQM0002", "Customer_Java_SFAdapter::setBaan4_Customer_XML", e.getClass().getName(), e.getMessage(), ""});
+      }
+      setBaan4_Customer_XML(xml);
+   }
 } // End class
